The voicemail settings model can only be read. The settings screen fetches these settings, but nothing in the model lets it turn voicemail, notifications, the message-box option, rings or the time zone on or off, or change them. It also cannot add or remove the email and text addresses that notifications go to. Each screen would have to poke the raw int fields and keep the address strings and the cached contact lists matched by hand. The model should support editing these settings in place. Its existing meaning of 1-means-on, including the reversed message-box flag, and the line's permission to edit rings must both hold.

Today the class is a read-only view over what Gson fills in. Every on/off setting is stored as an int and exposed through a boolean getter that compares against 1. So isEnabled tests active == 1, and shouldSendEmailOnVm, shouldSendTextOnVm, shouldSendTextOnMissedCall and shouldSendEmailOnVmFull do the same for SendMail, sendTxt, missedCallTxt and msgThreshold. canLeaveVm is the odd one: it returns announcementBox != 1. The address lists arrive as plain strings and are turned into VoicemailContact lists lazily by getEmailContacts and getTextContacts, which cache the result in emailAddresses and txtAddresses.

The gap is that nothing here writes. The settings are loaded by a voicemail fragment through an API callback typed on this class, and a settings screen naturally wants to flip these switches and edit addresses before sending the object back. As it stands, a caller in the same package would have to assign active = 1 directly. It would also have to remember that announcementBox runs backwards. Hardest of all, once a contact list has been built it is cached, so adding a string to strEmailAddresses after a call to getEmailContacts would never show up in the contact list. That cache is the real trap: the data lives in two places, and nothing keeps them in step.

For the flags I add one setter per boolean getter. Each writes 1 for true and 0 for false, the mirror image of the getter. The exception is setCanLeaveVm, which writes 0 when the box may take messages and 1 when it may not, so that canLeaveVm returns exactly what was set. One edge case falls out of the reversed test. If the server ever sends announcementBox as 2, canLeaveVm reads true today. After setCanLeaveVm(true) the field holds 0 and canLeaveVm still reads true, so nothing observable changes. I only normalise the stored value, and nothing in these lines suggests that other values carry meaning.

Rings are different because the model already carries a permission for them: getCanEditRings reports whether editRings is 1. It would be wrong to let the model accept a ring count the line is not allowed to change, so setRings checks getCanEditRings first. If editing is not allowed it leaves rings untouched and returns false. Otherwise it stores the value and returns true. Returning a boolean instead of throwing fits the rest of the class, which has no exceptions anywhere. It also lets the screen simply grey out or revert the control. I do not clamp the count, because no limits appear anywhere in these lines and inventing one would change what the server receives.

The time zone is a plain string, so setTimeZone just stores it. That covers every scalar setting the getters expose. I leave id and line_id without setters, because they identify the record rather than describe a preference.

For addresses I considered several ways to do it. One is to hand out the contact list and let callers add VoicemailContact objects to it. But the strings are what arrive under the txtAddresses and emailsAddresses keys, and I cannot read an address back out of a VoicemailContact from here, since the only thing this class does with one is construct it from a string. The strings therefore have to stay the source of truth. So the new methods take an address string, edit the string list, and then drop the cached contact list by setting it to null. The existing getters already rebuild from the strings whenever the cache is null, so the next call returns a fresh list that matches.

Adding creates the string list if it is null. It refuses a null or blank address, and it refuses an address already in the list, returning false in those cases and true when something was added. Removing uses ArrayList.remove on the string, which drops the first equal entry and reports whether one was found. The cache is cleared only when something actually changed, so a failed call leaves the cached list alone. The text variants follow the same shape against strTxtAddresses and txtAddresses.

There is a consequence for getTextContacts that I want to spell out. Today it returns null when both text lists are null, and its comment says so. That stays true for an untouched object. After the first successful addTextAddress, though, strTxtAddresses exists, so the getter builds a list. If every address is later removed, the string list is empty rather than null, and getTextContacts returns an empty list. That matches what a caller would expect after deleting the last entry, and the existing comment remains accurate because it speaks only of both lists being null.

The other consequence is for callers that keep a reference. A list returned by getEmailContacts before an edit is not updated afterwards, because the edit replaces the cache instead of mutating it. I mend the comment on getEmailContacts, which currently says the method returns "that same list", to say that this holds until the addresses are edited. I also extend the class header comment to say that flags and addresses can now be changed and that an address change throws away the cached list. A contact list that arrived directly under the _emailAddresses or _txtAddresses key is likewise replaced by one derived from the strings after the first edit. That is probably fine, since the getters already treat the strings as the origin.

Nothing here touches serialization. No field is added, renamed or re-annotated, so the JSON keys stay exactly as they are. The generated Parceler helper reaches the fields directly by name, for instance writing announcementBox through its package helper, so it keeps compiling and keeps carrying the same values. Gson likewise reads and writes fields rather than methods, so the new setters are invisible to it. When a cache has been cleared, the corresponding _ field is null; Gson by default probably omits null fields on output, but that still has to be checked against how the client is configured.

Here is a worked example. Suppose strEmailAddresses is [a, b] and getEmailContacts has already been called. Today it returns two contacts, and there is no supported way to add c: pushing c onto the string list leaves the cached list at two. With the new methods, addEmailAddress("c") returns true, the strings become [a, b, c], and the next getEmailContacts returns a new list of three contacts. A second addEmailAddress("c") returns false and changes nothing. For text, when both lists start null, getTextContacts returns null. After addTextAddress("x"), it returns a one-element list, and after removeTextAddress("x") it returns an empty list.

A test should cover several points. Each setter should round-trip through its getter, including setCanLeaveVm in both directions. setRings should be refused when editRings is not 1, with rings left as it was. Adding a duplicate or blank address should be rejected. A contact list fetched after an add or remove should reflect the change while an earlier reference does not. The null-to-empty progression of getTextContacts should be confirmed as well.

@@ -2,7 +2,8 @@
  * Holds a phone line's voicemail settings, read from JSON by Gson and carried by Parceler, and
  * exposes its int flags as booleans where 1 means on. Addresses arrive as plain strings and are
  * turned into VoicemailContact lists on first request. Those lists are then cached in the contact
- * fields.
+ * fields. Flags, rings, time zone and addresses can also be changed in place; changing an address
+ * drops the cached contact list so that the next request rebuilds it from the strings.
  */
 package com.telnera.dev.orange.models;
 
@@ -53,6 +54,10 @@
 		return active == 1;
 	}
 
+	public void setEnabled( boolean enabled ){
+		active = enabled ? 1 : 0;
+	}
+
 	public boolean getCanEditRings(){
 		return editRings == 1;
 	}
@@ -69,10 +74,26 @@
 		return rings;
 	}
 
+	/**
+	 * Changes the ring count only when the line allows ring editing; otherwise leaves it alone and
+	 * returns false.
+	 */
+	public boolean setRings( int rings ){
+		if( !getCanEditRings() ){
+			return false;
+		}
+		this.rings = rings;
+		return true;
+	}
+
 	public String getTimeZone(){
 		return TimeZone;
 	}
 
+	public void setTimeZone( String timeZone ){
+		TimeZone = timeZone;
+	}
+
 	public boolean shouldSendEmailOnVm(){
 		return SendMail == 1;
 	}
@@ -96,8 +117,32 @@
 		return announcementBox != 1;
 	}
 
-	/**
-	 * Builds the list once, when the contact list is null, and then returns that same list. With
+	public void setSendEmailOnVm( boolean send ){
+		SendMail = send ? 1 : 0;
+	}
+
+	public void setSendTextOnVm( boolean send ){
+		sendTxt = send ? 1 : 0;
+	}
+
+	public void setSendTextOnMissedCall( boolean send ){
+		missedCallTxt = send ? 1 : 0;
+	}
+
+	public void setSendEmailOnVmFull( boolean send ){
+		msgThreshold = send ? 1 : 0;
+	}
+
+	/**
+	 * Reversed like canLeaveVm: true stores 0 and false stores 1.
+	 */
+	public void setCanLeaveVm( boolean canLeave ){
+		announcementBox = canLeave ? 0 : 1;
+	}
+
+	/**
+	 * Builds the list once, when the contact list is null, and then returns that same list until
+	 * the email addresses are edited, after which a new list is built. With
 	 * no strings it caches and returns an empty list; for example, strings [a, b] give two
 	 * contacts.
 	 */
@@ -111,6 +156,32 @@
 			}
 		}
 		return emailAddresses;
+	}
+
+	/**
+	 * Returns false for a null, blank or already listed address.
+	 */
+	public boolean addEmailAddress( String addr ){
+		if( addr == null || addr.trim().isEmpty() ){
+			return false;
+		}
+		if( strEmailAddresses == null ){
+			strEmailAddresses = new ArrayList<>();
+		}
+		if( strEmailAddresses.contains( addr ) ){
+			return false;
+		}
+		strEmailAddresses.add( addr );
+		emailAddresses = null;
+		return true;
+	}
+
+	public boolean removeEmailAddress( String addr ){
+		if( strEmailAddresses == null || !strEmailAddresses.remove( addr ) ){
+			return false;
+		}
+		emailAddresses = null;
+		return true;
 	}
 
 	/**
@@ -129,4 +200,30 @@
 		}
 		return txtAddresses;
 	}
+
+	/**
+	 * Returns false for a null, blank or already listed address.
+	 */
+	public boolean addTextAddress( String addr ){
+		if( addr == null || addr.trim().isEmpty() ){
+			return false;
+		}
+		if( strTxtAddresses == null ){
+			strTxtAddresses = new ArrayList<>();
+		}
+		if( strTxtAddresses.contains( addr ) ){
+			return false;
+		}
+		strTxtAddresses.add( addr );
+		txtAddresses = null;
+		return true;
+	}
+
+	public boolean removeTextAddress( String addr ){
+		if( strTxtAddresses == null || !strTxtAddresses.remove( addr ) ){
+			return false;
+		}
+		txtAddresses = null;
+		return true;
+	}
 }
